The progress ring only looks right when the view happens to be exactly square. In a wider or taller view it is stretched into an ellipse, and any padding set on the view is ignored, so the stroke runs to the very edges. In addition, when only one dimension is fixed and the other is wrap_content, the view takes all the space offered along the wrapping side and leaves a large blank area. The ring should always be a true circle, centred inside the padded area. A view that wraps in one direction should size itself square.

The drawing in onDraw works out a single inset, half the stroke width of `paint`, and sets `bounds` to run from that inset to `getWidth() - inset` across and `getHeight() - inset` down. Both arcs are drawn into that rectangle. Nothing ties the width of `bounds` to its height, so the shape is only a circle when the view is square. Nothing reads the padding either, so `setPadding` or an XML padding attribute does nothing to the ring. The view also has no onMeasure of its own. Under a wrap_content axis the default View measurement takes the full size offered, so the view is almost never square unless both sizes are fixed by hand.

Here is a concrete case, a 200 by 100 view with the default stroke of 8 and no padding. Today `bounds` is (4, 4, 196, 96), which gives a 192 by 92 ellipse. With padding of 10 on every side of a 100 by 100 view, today's bounds are still (4, 4, 96, 96). The stroke sits on top of the padding.

I want the drawing to fit the largest circle into the padded content area. The content area is the view size minus the padding on each side. The radius is half the smaller content dimension, minus the stroke half-width, so the stroke stays inside the content. The centre is the middle of the content area. I move this into a small private method that fills `bounds` and reports whether there is anything left to draw. onDraw then stays two drawArc calls behind one check. The method takes the inset from `paint` as today. `setProgressWidth` always gives both paints the same width, so that still covers the grey ring too.

With the new geometry the 200 by 100 example gives a radius of 100 / 2 − 4 = 46 and a centre of (100, 50). That makes `bounds` (54, 4, 146, 96), a circle 92 across in the middle of the view. The padded 100 by 100 example has an 80 by 80 content area, so the radius is 36 around (50, 50) and `bounds` is (14, 14, 86, 86). The stroke now stays inside the padding.

If the padding and stroke leave no positive radius, today's code still passes a rectangle to drawArc, an inverted one when the stroke is wider than the view. The new code returns early and draws nothing. That is the honest result for a view too small to hold its own stroke. The sweep is still clamped to 0..1 of 360 degrees, and it still starts at −90, so the arc's direction and start stay as they are.

For measurement I considered giving the view a fixed default size and resolving both axes against it. That would change the size of every wrap_content ring in both directions, and it would need a size constant that nothing in the code suggests. Instead I call super.onMeasure first, so both-exact, both-wrap and both-unspecified specs keep their current results. I only step in when exactly one axis is EXACTLY. In that case the other axis gets the square size: the fixed axis's content size plus the wrapping axis's own padding. That value goes through View.resolveSize, so an AT_MOST bound still caps it and an UNSPECIFIED spec takes it as is. For example, width EXACTLY 120 with height AT_MOST 500 and no padding now measures 120 by 120; today it measures 120 by 500. The content size is floored at 0 so large padding cannot produce a negative dimension.

This is the one change a layout could notice: a ring that wraps in one direction becomes square instead of filling its parent. That is exactly what the task asks for. CircleTimer only sets colours, width and progress on the view, and none of those calls change in signature or meaning. `setProgress`, `animateProgress` and the colour setters behave as before, and they still invalidate. Padding changes already trigger a relayout and redraw through View itself. Computing `bounds` in the draw pass picks them up without extra overrides. The class comment gets a sentence about the circle, the padding and the square measuring, so it keeps describing the view.

A test should pin the geometry for a non-square view, such as 200 by 100 with stroke 8 giving bounds (54, 4, 146, 96). It should check a padded square view giving (14, 14, 86, 86), and a view too small for its stroke drawing nothing. For measurement it should check that an exact width with an AT_MOST height yields a square bounded by the AT_MOST size, and the mirror case for height. It should also check that padding on the wrapping axis is added on top of the fixed axis's content size. Both-exact and both-wrap specs should measure the same as plain View.

@@ -12,6 +12,9 @@
 /**
  * A ring whose arc shows progress from 0 to 1, clockwise from the top, over a ring of the
  * secondary colour.
+ * <p>
+ * The ring is always drawn as a circle, centred inside the view's padding. When only one
+ * dimension is fixed, the view measures the other one so that its content area is square.
  */
 public class RoundProgressView extends View {
 
@@ -71,10 +74,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (exactWidth && !exactHeight) {
+            int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (exactHeight && !exactWidth) {
+            int content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = paint.getStrokeWidth() / 2f;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!updateBounds()) return;
         canvas.drawArc(bounds, 0, 360, false, secondaryPaint);
         canvas.drawArc(bounds, -90, Math.max(0f, Math.min(1f, progress)) * 360f, false, paint);
     }
+
+    /**
+     * Fits the ring into the largest circle centred in the padded area, leaving room for half
+     * the stroke on every side. Returns false when there is no room left to draw the ring.
+     */
+    private boolean updateBounds() {
+        float inset = paint.getStrokeWidth() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) return false;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
